Two shop info updates made in quick succession go out at the same time, so the service may apply them in either order. If the older one lands last, the shop keeps the stale value although both calls report success.

Updates made through the same source object should reach the service in the order they were made, each starting only after the one before it has been answered, for single values and full addresses alike. A failed update must not hold up later ones. Each callback still gets its own reply or error on the main thread.

Both overloads of `modifyShopInfo` build a request from `MyAppService.myAppService`, subscribe to it on `Schedulers.io()` at once, and observe on the Android main thread. Nothing ties one call to the next. The IO scheduler hands concurrent work to separate threads, so two calls made close together are two independent requests in flight, and whichever the service handles last decides what is stored.

That is harmless for reads, but these are writes to the same shop. Take `modifyShopInfo("name", "Old Mill", first)` followed at once by `modifyShopInfo("name", "New Mill", second)`. At present both start immediately. If the "Old Mill" request is slower on the network, the service can apply "New Mill" and then "Old Mill", while both callbacks get `onLoaded`. The user believes the name is "New Mill" and the shop says otherwise. With ordering in place, the "New Mill" request is not subscribed to until "Old Mill" has been answered and `first` has returned, so the last value asked for is the last one sent.

The presenter keeps one `RemoteModifyShopInfoSource` and calls both overloads on it, so the instance is a sensible place to hold the order. The two overloads should share one sequence rather than have one each: an address update and a key update may probably touch related fields, and a user who saves one and then the other expects them to take effect that way round. Two separate source objects remain unordered with respect to each other, and I want the file comment to say so by speaking of one instance.

The smallest mechanism I can see is a `Completable` that stands for the latest update. It starts out already complete, so a lone call begins right away as it does today. Each new call takes the current one as its predecessor, puts a fresh `CompletableSubject` in its place, and chains its request with `andThen`. An explicit queue with a running flag would also work, but it needs more state and more care about the moment the queue becomes empty. Putting all requests on a single-threaded scheduler looks simpler still, yet it only orders the work if the service call blocks its thread, and I would rather not depend on that.

The threading needs attention. The predecessor finishes on the main thread, because its callback is delivered there, and `andThen` subscribes to the next request on whatever thread the predecessor completes on. If `subscribeOn(Schedulers.io())` sat on the whole chain, it would only move the wait to an IO thread, and the second request would then start on the main thread. So it has to be applied to the request itself, inside `andThen`. A comment there is worthwhile, since moving that call back out would look like a harmless tidy-up.

Failure must not break the sequence. If the first request errors, its observer still calls `onNotAvailable(ResponseError.handle(e))`, and `doFinally` then completes the subject just as it does after a success. The second request therefore goes out either way. The subject only ever completes and never carries the error, so one caller's failure cannot surface in another caller's callback. A callback that itself calls `modifyShopInfo` is fine as well: its own update is not yet finished, so the new one is placed behind it and starts once the callback has returned.

Swapping the predecessor has to be atomic in case calls come from different threads, so the shared method is `synchronized`. It does not wait for the network while holding the lock; it only wires up the chain. The request is still built inside the public method, so its arguments are fixed at the time of the call and not when its turn comes. The two anonymous observers are identical, so one private method can serve both overloads, which keeps the ordering rule in a single place.

The cost is latency. A second update now waits for the first reply, so its callback comes later than it would have when the two ran side by side. This also relies on every request terminating: one that neither completes nor fails would hold back everything behind it. A service call for one reply should complete after it, and a client timeout probably covers a dead connection, but both are worth checking.

A test should replace the service with one whose replies it controls. It should make a key update and then an address update, and assert that the second request is not subscribed to until the first completes. The same case with the first request failing should show `onNotAvailable` on the first callback and `onLoaded` on the second. A further case should check that the second request is subscribed to off the main thread, because that is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Updates shop information on the remote service in two ways: a single key and value pair, or a
  * full address made of province, city, area, street address and coordinates. Both overloads run
  * the request on the IO scheduler, observe on the Android main thread, and report either the
- * BaseModel reply or the handled error to a ModifyShopInfoCallback.
+ * BaseModel reply or the handled error to a ModifyShopInfoCallback. Updates made through one
+ * instance, by either overload, are sent one at a time in the order of the calls.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -13,18 +14,39 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 public class RemoteModifyShopInfoSource implements ModifyShopInfoSource {
+    /**
+     * Completes once the latest update has been answered and its callback has returned.
+     */
+    private Completable lastUpdate = Completable.complete();
+
     /**
      * key and value are sent unchanged to the two-argument modifyShopInfo endpoint; nothing here
      * checks them.
      */
     @Override
     public void modifyShopInfo(String key, String value, ModifyShopInfoCallback callback) {
-        MyAppService.myAppService.modifyShopInfo(key, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+        send(MyAppService.myAppService.modifyShopInfo(key, value), callback);
+    }
+
+    /**
+     * Starts the request only after the update before it has finished, whether that one succeeded
+     * or failed, so that an older value can not overwrite a newer one.
+     */
+    private synchronized void send(Observable<BaseModel> request, ModifyShopInfoCallback callback) {
+        CompletableSubject finished = CompletableSubject.create();
+        Completable previousUpdate = lastUpdate;
+        lastUpdate = finished;
+
+        // The previous update finishes on the main thread, so subscribeOn must stay on the request itself.
+        previousUpdate.andThen(request.subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).doFinally(finished::onComplete).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -53,26 +75,6 @@
      */
     @Override
     public void modifyShopInfo(String province, String city, String area, String address, String longitude, String latitude, ModifyShopInfoCallback callback) {
-        MyAppService.myAppService.modifyShopInfo(province, city, area, address, longitude, latitude).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull BaseModel baseModel) {
-                callback.onLoaded(baseModel);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onNotAvailable(ResponseError.handle(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        send(MyAppService.myAppService.modifyShopInfo(province, city, area, address, longitude, latitude), callback);
     }
 }
